A training template passed between screens as a Parcelable arrives without its students and content items. The ListBean parcel carries only the plain fields, so after it is rebuilt both nested lists are null. A screen that receives a template this way cannot show or edit who is enrolled or what the training covers. Separately, the page wrapper, ObjectBean, cannot be parcelled at all, so a loaded page cannot be handed to another component or kept in saved state. Parcelling should carry the complete data: each template with its two lists, and the whole page with its paging fields and entries.

The outer record holds one page of training templates. ListBean, PreJobTrainStuDtoListBean and PreJobTrainContentDtoListBean each implement Parcelable. Each writes its fields in a fixed order and reads them back in that order through a protected Parcel constructor that its CREATOR calls. ListBean's comment says plainly that neither preJobTrainStuDtoList nor preJobTrainContentDtoList goes into the parcel, so a rebuilt ListBean has both lists null. ObjectBean, the page wrapper with the paging fields, list and navigatepageNums, does not implement Parcelable at all.

The gap is odd because the two DtoList beans are already Parcelable and have working CREATORs. The only thing they seem to exist for is to travel inside a ListBean, yet ListBean never writes them. The detail screen keeps a ListBean field and reads listBean.preJobTrainStuDtoList. If that bean probably comes through an Intent extra, it arrives with a null student list. That is either an empty screen or a NullPointerException, depending on how the list is used.

Here is what happens today. Take a ListBean with id 7, title "Safety", two student entries and three content entries. After writeToParcel and a rebuild through CREATOR, id is 7 and title is "Safety", but preJobTrainStuDtoList and preJobTrainContentDtoList are both null. After the change, the same round trip gives a student list of size 2 and a content list of size 3. Each element is rebuilt by its own CREATOR, so userName, isSel and content come back with the values they had.

For ListBean, I append the two lists to the end of the existing sequence, after state. writeToParcel calls dest.writeTypedList for each list. The constructor reads them with in.createTypedArrayList, passing PreJobTrainStuDtoListBean.CREATOR and PreJobTrainContentDtoListBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a template whose server response has no lists still comes back with null, and an empty list comes back empty. I keep them at the end so the existing field order stays as it is and the one-to-one rule in the comment is easy to check.

I choose writeTypedList over writeParcelableList or writeList because the element type is fixed and known. Typed lists do not write a class name per element and do not need a class loader on the read side. The nested beans already implement writeToParcel and have CREATORs, so this reuses them directly.

For ObjectBean, I add implements Parcelable, a Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. The fields go in declaration order: the sixteen paging ints and flags, then list, then navigatepageNums. Declaration order is the least surprising rule for the next person who has to keep the two methods in step, and the constructor comment says so. The list of templates uses the same typed-list calls with ListBean.CREATOR, so each page entry carries its nested lists too through the ListBean change.

The four booleans, hasPreviousPage, isLastPage, hasNextPage and isFirstPage, are written as a byte of 1 or 0 and read back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte pattern works everywhere and is the usual idiom.

navigatepageNums is a List<Integer>. One option is to convert it to an int array for writeIntArray. That needs a copy loop both ways. Instead I use dest.writeList and read it back with in.readArrayList, passing Integer's class loader. writeList writes -1 for null and readArrayList returns null for -1, so null survives as null, and the Integer values come back boxed as before. readArrayList returns a raw ArrayList, so the assignment is unchecked. I put @SuppressWarnings("unchecked") on that constructor only, instead of adding a cast and an import.

Declaring a Parcel constructor on ObjectBean removes the implicit no-argument constructor that the class has today. Gson probably builds ObjectBean when HttpUtil's findPreJobTrainTemplate response is parsed. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor. That works for these plain fields, but it is a change in behavior I don't want. Any code that writes new ObjectBean() would also stop compiling. So I add an explicit public no-argument constructor with a short comment explaining why it is there. ListBean already has only its Parcel constructor, and its comment says so. I leave that as it is, because adding a constructor there is not part of this task.

The static CREATOR fields do not disturb JSON parsing, because Gson skips static fields by default, and ListBean already carries one. The paging comment on ObjectBean, saying the fields are not checked against each other or against list, stays true, since parcelling copies values without validating them. The comment at the top of the file says the three entry types are Parcelable. It becomes the page and its three entry types. ListBean's comments need rewording too: the one on the lists now says both lists travel in the parcel and a null list comes back null, and the constructor comment's field order gains the two lists after state.

One compatibility point needs thought. The ListBean parcel layout grows by two entries at the end. Parcels are built and consumed by the same code in the same install, and both sides go through these methods, so the writer and reader stay in step. Parcel bytes are not meant to be persisted. Probably nothing in the app writes them to disk, but that still has to be checked before relying on it. Callers that only read fields such as record.object.pages or iterate record.object.list see no difference. Their types and names stay the same.

For ObjectBean, here is an example page. pages is 3, pageNum is 1, hasNextPage is true, isFirstPage is true, list holds two templates, and navigatepageNums is [1, 2, 3]. Today this object cannot be put into a Bundle at all. After the change, a round trip gives pages 3, pageNum 1, hasNextPage true, hasPreviousPage false, a two-entry list whose templates still have their student and content lists, and navigatepageNums equal to [1, 2, 3].

A test should write each bean to Parcel.obtain(), call setDataPosition(0), rebuild it with the CREATOR and compare fields. It should cover a ListBean with non-empty lists, and one with null lists to confirm they stay null. It should also cover an ObjectBean with mixed boolean values, so that a swapped flag would show. Finally, it should check a null navigatepageNums, and that the parcel's data position after reading equals its size after writing, which catches a read/write order mismatch.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of training templates in public fields and makes the three entry types
- * Parcelable. ObjectBean carries paging fields and a list of ListBean. ListBean in turn holds
+ * Holds one page of training templates in public fields and makes the page and its three entry
+ * types Parcelable. ObjectBean carries paging fields and a list of ListBean. ListBean in turn holds
  * lists of the two DtoList beans, yet all three are declared side by side in the outer class
  * rather than nested. Each Parcelable writes its fields in one fixed order in writeToParcel and
  * reads them back in the same order in its Parcel constructor, which its CREATOR calls.
@@ -18,7 +18,7 @@
     public ObjectBean object;
     public int code;
 
-    public static class ObjectBean {
+    public static class ObjectBean implements Parcelable {
 
         /**
          * The paging fields are not checked against each other or against list.
@@ -42,6 +42,77 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        /**
+         * Kept so Gson and other callers can still build an empty page now that the Parcel
+         * constructor below exists.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: the paging ints and flags in
+         * declaration order, then list and navigatepageNums. A null list comes back null.
+         */
+        @SuppressWarnings( "unchecked" )
+        protected ObjectBean( Parcel in ) {
+            pages = in.readInt();
+            nextPage = in.readInt();
+            pageNum = in.readInt();
+            size = in.readInt();
+            startRow = in.readInt();
+            total = in.readInt();
+            prePage = in.readInt();
+            hasPreviousPage = in.readByte() != 0;
+            isLastPage = in.readByte() != 0;
+            endRow = in.readInt();
+            hasNextPage = in.readByte() != 0;
+            pageSize = in.readInt();
+            isFirstPage = in.readByte() != 0;
+            navigateFirstPage = in.readInt();
+            navigatePages = in.readInt();
+            navigateLastPage = in.readInt();
+            list = in.createTypedArrayList( ListBean.CREATOR );
+            navigatepageNums = in.readArrayList( Integer.class.getClassLoader() );
+        }
+
+        public static final Creator< ObjectBean > CREATOR = new Creator< ObjectBean >() {
+            @Override
+            public ObjectBean createFromParcel( Parcel in ) {
+                return new ObjectBean( in );
+            }
+
+            @Override
+            public ObjectBean[] newArray( int size ) {
+                return new ObjectBean[ size ];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel( Parcel dest , int flags ) {
+            dest.writeInt( pages );
+            dest.writeInt( nextPage );
+            dest.writeInt( pageNum );
+            dest.writeInt( size );
+            dest.writeInt( startRow );
+            dest.writeInt( total );
+            dest.writeInt( prePage );
+            dest.writeByte( ( byte ) ( hasPreviousPage ? 1 : 0 ) );
+            dest.writeByte( ( byte ) ( isLastPage ? 1 : 0 ) );
+            dest.writeInt( endRow );
+            dest.writeByte( ( byte ) ( hasNextPage ? 1 : 0 ) );
+            dest.writeInt( pageSize );
+            dest.writeByte( ( byte ) ( isFirstPage ? 1 : 0 ) );
+            dest.writeInt( navigateFirstPage );
+            dest.writeInt( navigatePages );
+            dest.writeInt( navigateLastPage );
+            dest.writeTypedList( list );
+            dest.writeList( navigatepageNums );
+        }
     }
 
 
@@ -62,15 +133,16 @@
         public String userSign;
         public String teacherSign;
         /**
-         * Neither list is written to or read from a parcel, so a ListBean rebuilt by CREATOR has
-         * both lists null.
+         * Both lists travel in the parcel through their own CREATORs; a list that is null when
+         * written comes back null from CREATOR.
          */
         public List< PreJobTrainStuDtoListBean > preJobTrainStuDtoList;
         public List< PreJobTrainContentDtoListBean > preJobTrainContentDtoList;
 
         /**
          * Reads in exactly the order writeToParcel writes: content, createDate, three ints,
-         * teacherName, title, endTime, teacherSign, userSign, state. Adding or moving a field
+         * teacherName, title, endTime, teacherSign, userSign, state, then the student list and
+         * the content list. Adding or moving a field
          * means changing both methods identically, or every later value lands in the wrong field.
          * As the only constructor declared, it leaves the class without a no-argument constructor.
          */
@@ -86,6 +158,8 @@
             teacherSign = in.readString();
             userSign = in.readString();
             state = in.readInt();
+            preJobTrainStuDtoList = in.createTypedArrayList( PreJobTrainStuDtoListBean.CREATOR );
+            preJobTrainContentDtoList = in.createTypedArrayList( PreJobTrainContentDtoListBean.CREATOR );
         }
 
         /**
@@ -123,6 +197,8 @@
             dest.writeString( teacherSign );
             dest.writeString( userSign );
             dest.writeInt( state );
+            dest.writeTypedList( preJobTrainStuDtoList );
+            dest.writeTypedList( preJobTrainContentDtoList );
         }
     }
 
